The once-a-second progress loop that drives quartile tracking and the countdown text is never cancelled. Pausing or ending playback only makes it return on its next tick. If playback starts again before that tick, for example a quick pause and resume, or watch-again right after the end, the old loop finds the view playing again and keeps going next to the new one. Each such cycle adds another loop that updates the countdown and checks quartiles. There should only ever be one progress loop, and pausing or ending playback should stop it at once.

Today, once the player starts, onPrepared posts an anonymous Runnable to the main-looper handler. Each run reads the player position, sends the quartile event for the current range, writes the remaining seconds into timeText, reposts itself with postDelayed(this, 1000) and adds 1000 to currentPosition. Its only exit is the check at the top: it returns when playState is not 1, when mediaPlayer is null or when the tracker is finished. Nothing ever calls removeCallbacks. pause() sets playState to 2 and setEndStatus sets it to 5, but the tick already queued still fires later.

That works if the state stays off until the pending tick runs. It fails when a new start comes first. Say a 30000 ms video is paused at 8000 and resumed 400 ms later. The old tick is still queued about 600 ms ahead. The resume goes back through onPrepared, playState returns to 1 and a second Runnable is posted. When the old tick fires, it sees playState 1 and carries on. Now two loops overwrite timeText and call trackEvent, and each also adds its own 1000 to currentPosition between reads. Every quick pause and resume adds one more loop. Watch-again has the same problem. setEndStatus sets state 5, the click handler rewinds to 0 and calls play(0), and if the new onPrepared sets playState to 1 before the stale tick fires, the loop from the first viewing survives into the replay.

The cause is that the loop has no identity, so nothing can cancel it or tell it that it is stale. I keep a reference to the current loop in a new progressTask field and add a small stopProgressUpdates() helper. It removes that Runnable from the handler and clears the field. onPrepared calls the helper before it creates a new loop, assigns the new Runnable to progressTask, and posts it through the field. pause() calls the helper after its early return for states 2 and 5, so a real pause stops the ticks at once. setEndStatus calls it right after setting playState to 5.

removeCallbacks alone is not quite enough. onPrepared is not guaranteed to run on the main thread, and a tick may already be running when it is removed. Such a tick would still reach postDelayed(this, 1000) and survive. So the check at the top of run() also returns when progressTask is not this. A stale Runnable then exits on its next run even if removal missed it, and only the loop currently in the field can keep rescheduling itself. I considered relying on that identity check alone, without removeCallbacks. That would still leave a stale tick sitting in the queue for up to a second, and a second loop would still run that one extra time. Doing both keeps the queue clean, and the check covers the race.

I don't think a separate generation counter is worth it. Comparing the Runnable itself with the field already tells which loop is current, and the field also gives removeCallbacks its target. Moving the loop body into a named inner class would mean rewriting the whole block for no change in behaviour, so the anonymous Runnable stays where it is.

Edge cases. When pause() returns early because the state is already 2 or 5, no loop can be running, because the top check already stops it in those states. So placing the helper after that return loses nothing, and the pause documentation stays accurate. If the state is 6 (prepared but not started), progressTask is null and the helper only clears the field. The handler is final in practice but is checked in the loop, so the helper checks it for null too. SHOW_SUCCESS, RESUME and the onPlayStart calls in onPrepared stay in the same order as before. The comment above the post is extended to say that any earlier loop is cancelled first.

For the example above with the new code, the pause at 8000 removes the queued tick and clears progressTask. The resume creates exactly one new loop, and from then on timeText shows (30000 - position) / 1000 once per second from that loop alone. For watch-again, setEndStatus removes the loop before the cover appears, so the replay starts with a single loop. A test should pause and resume within one second and then check that quartile and countdown updates come at one per second. A second test should trigger completion, press watch-again at once, and check the same.

@@ -116,6 +116,11 @@
      * it again if it was cleared.
      */
     private WeakReference<Bitmap> cachedFrame;
+    /**
+     * The progress loop currently allowed to tick. Any other instance that still runs exits on
+     * its next tick, so at most one loop updates the countdown and quartiles.
+     */
+    private Runnable progressTask;
 
     protected VastView() {
         super(null);
@@ -210,10 +215,12 @@
                             }
                             // Runs each second while playState is 1 and the tracker is not
                             // finished, sending the quartile event for the current range and
-                            // updating the countdown.
-                            handler.post(new Runnable() {
+                            // updating the countdown. Any loop left from an earlier start is
+                            // cancelled first so only one loop ticks at a time.
+                            stopProgressUpdates();
+                            progressTask = new Runnable() {
                                 public void run() {
-                                    if (playState != 1 || mediaPlayer == null || tracker.isFinished()) {
+                                    if (progressTask != this || playState != 1 || mediaPlayer == null || tracker.isFinished()) {
                                         return;
                                     }
                                     currentPosition = mediaPlayer.getCurrentPosition();
@@ -238,7 +245,8 @@
                                     // it from the player.
                                     currentPosition += 1000;
                                 }
-                            });
+                            };
+                            handler.post(progressTask);
                         }
                     }
                 });
@@ -343,6 +351,7 @@
         if (playState == 2 || playState == 5) {
             return;
         }
+        stopProgressUpdates();
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -354,6 +363,17 @@
             tracker.trackEvent(PlaybackTracker.TrackingEvent.PAUSE, duration, currentPosition);
         }
         playState = 2;
+    }
+
+    /**
+     * Cancels the pending progress tick, if any, and forgets the loop so a stale instance that is
+     * already running exits instead of rescheduling itself.
+     */
+    private void stopProgressUpdates() {
+        if (handler != null && progressTask != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        progressTask = null;
     }
 
     /**
@@ -452,6 +472,7 @@
             mediaPlayer.stop();
         }
         playState = 5;
+        stopProgressUpdates();
         ThreadUtils.runOnUiThread(new Runnable() {
             public void run() {
                 if (viewHolder == null) {
